Spot colour ink names reach the PDF almost untouched. Only spaces are substituted. A name containing '/', '(', ')', '<', '>', '[', ']', '{', '}', '%' or '#' ends the PDF name early or changes its meaning. Non-ASCII names such as "Rot ü" are written however the writer turns characters into bytes. Either way, ink names that are common in print work can produce a malformed colour space or a separation that prints under the wrong name.

Any ink name a caller passes should come out as a valid PDF name that still decodes to the intended text. Non-ASCII text should be encoded as UTF-8. Space handling should stay exactly as it is today.

Today `draw` writes the separation colour space, and the ink name goes out through `streamWriter.writeName(this.inkName.replaceAll(" ", spaceSubstitute))`. That is the only treatment the name gets. Every other character of `inkName` reaches the writer unchanged. `writeName(String)` is not used for any other name in this method; the keys go through the byte overloads. Since this class already has to deal with spaces itself, the writer probably does no escaping of its own.

A PDF name object ends at the first whitespace or delimiter character. Delimiters are the parentheses, the angle and square brackets, the braces, the slash and the percent sign. The number sign introduces a two-digit hexadecimal escape. Any byte outside the regular printable range has to be written in that escaped form.

Take "Brand/Red (Gloss)". At the moment, after space substitution, the slash ends the name at "Brand". A second name "/Red…" follows, and the opening parenthesis then starts a string literal that never closes where the reader expects it to. The colour space array is broken from that point on.

Take "Ink #5". The number sign makes a reader try to decode the following characters as a hex escape. The name the RIP sees is then not the name the user typed. For a separation that matters a great deal, because the ink name is what ties the plate to the press.

Non-ASCII names are a separate gap. "Rot ü" currently relies on whatever the writer does with the character 'ü'. The result is probably a single byte in some platform encoding, or a replacement character, and not a UTF-8 sequence. The PDF rules say a name meant as text is interpreted as UTF-8 after unescaping. So the robust output is to take the UTF-8 bytes of the name and escape every byte at or above 0x80. For "Rot ü" that yields "Rot" followed by the substituted space and then "#C3#BC".

I keep the space handling exactly as it is. Callers may have documents whose separation names they compare against, and the space substitution is what they get today. To stay independent of what `spaceSubstitute` actually contains, the new escaping runs first and leaves the space byte alone. The existing `replaceAll(" ", spaceSubstitute)` then runs on the escaped result unchanged. The escaping never produces a space of its own, and it never sees the substitute's characters, so it cannot double-escape anything the substitution inserts. A name made only of letters, digits and spaces, such as "Pantone 185 C", comes out character for character as before.

The escaping goes into a private static helper next to the other static helpers. It first encodes the name with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. It then walks the bytes, masking each with 0xFF so that UTF-8 continuation bytes are not treated as negative. A byte is written as '#' plus two uppercase hex digits from a small static digit table when any of three things holds: it is below 0x21, it is above 0x7E, or it is the number sign or one of the delimiters. The space byte is the one exception below 0x21 and is passed through for the later substitution. A second small helper makes the decision with a switch over the delimiter characters, which keeps the loop readable.

The null byte needs a rule of its own, because a PDF name may not contain it even in escaped form. Throwing from `draw` in the middle of writing an object would leave the output half written. Rejecting it in the constructor would change what callers may pass today. So null bytes are dropped from the written name. `getName` still returns the name exactly as given.

I considered building a `byte[]` and calling `writeName(byte[])`, the same overload used for the key arrays. That would skip the round trip through a String. But the space substitution is a String operation on a String constant, and keeping it untouched means staying on the String overload. Every character the helper emits is plain ASCII, so the String path is safe whatever single-byte mapping the writer probably applies.

I also considered escaping once in the constructor and storing the result. That would either change what `getName` returns or add a second field for a small gain. The escaping costs little next to writing the whole colour space, and doing it at the point of use keeps `getName` meaning what it says. Its documentation is sharpened to state that it returns the unescaped name. The constructor's parameter documentation now says any characters may be used, since escaping happens on output.

Nothing else in `draw` moves. The function dictionary, the domain, range and component arrays, the alternate colour written through `drawArray`, and the call order all stay. `drawColorSpace` and `drawName` do not touch the ink name and are left alone.

A test should pin down several cases. A plain name with spaces must produce the same output as before. "Brand/Red (Gloss)" must give "Brand#2FRed", then the substituted space, then "#28Gloss#29". "Ink #5" must escape the number sign as "#23". "Rot ü" must produce "#C3#BC" for the umlaut. A name containing a tab must give "#09", and a name containing a null character must have it removed. A check that every emitted character lies between 0x21 and 0x7E apart from the substituted spaces would catch regressions in the range test.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
@@ -15,6 +17,7 @@
 	private static byte[] componentCountKey = new byte[] {};
 	private static byte[] decodeKey = new byte[] { 67, 48 };
 	private static byte[] separationKey = new byte[] { 67, 49 };
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	private static String decodeString(int mask, char[] decodeData) {
 		char decoded;
@@ -59,10 +62,76 @@
 	}
 
 	/**
+	 * Escapes an ink name so that it can be written as a PDF name object.
+	 * The name is encoded as UTF-8 and every byte outside the regular
+	 * printable range, as well as the number sign and the PDF delimiter
+	 * characters, is written as a number sign followed by two hexadecimal
+	 * digits. Spaces are left in place so that they can be substituted
+	 * afterwards. Null bytes are dropped because a PDF name cannot contain
+	 * them, not even in escaped form.
+	 * 
+	 * @param name
+	 *            The ink name to escape.
+	 * @return The escaped ink name.
+	 */
+	private static String escapeInkName(String name) {
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(nameBytes.length);
+		for (int i = 0; i < nameBytes.length; i++) {
+			int value = nameBytes[i] & 0xFF;
+			if (value == 0) {
+				continue;
+			}
+			if (value == ' ') {
+				escaped.append(' ');
+			} else if (requiresEscape(value)) {
+				escaped.append('#');
+				escaped.append(hexDigits[value >> 4]);
+				escaped.append(hexDigits[value & 0x0F]);
+			} else {
+				escaped.append((char) value);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Determines whether a byte of an ink name has to be written in escaped
+	 * form inside a PDF name.
+	 * 
+	 * @param value
+	 *            The byte value, from 0 to 255.
+	 * @return True if the byte must be escaped.
+	 */
+	private static boolean requiresEscape(int value) {
+		if (value < 0x21 || value > 0x7E) {
+			return true;
+		}
+		switch (value) {
+		case '#':
+		case '/':
+		case '%':
+		case '(':
+		case ')':
+		case '<':
+		case '>':
+		case '[':
+		case ']':
+		case '{':
+		case '}':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a new instance of SpotColorInk
 	 * 
 	 * @param inkName
-	 *            Name for spot color space
+	 *            Name for spot color space. Any characters may be used;
+	 *            characters that are not allowed in a PDF name are escaped
+	 *            when the color space is written.
 	 * @param alternateColor
 	 *            Color for use as the alternate real color.
 	 */
@@ -76,7 +145,8 @@
 		streamWriter.writeBeginObject();
 		streamWriter.writeArrayOpen();
 		streamWriter.writeName(colorSpaceKey);
-		streamWriter.writeName(this.inkName.replaceAll(" ", spaceSubstitute));
+		streamWriter.writeName(escapeInkName(this.inkName).replaceAll(" ",
+				spaceSubstitute));
 		this.alternateColor.getColorSpace().drawColorSpace(streamWriter);
 		streamWriter.writeDictionaryOpen();
 		streamWriter.writeName(componentCountKey);
@@ -131,7 +201,8 @@
 	}
 
 	/**
-	 * Gets the name of the spot color.
+	 * Gets the name of the spot color as it was given, without any escaping
+	 * applied.
 	 */
 	public String getName() {
 		return this.inkName;
